The shortfall path of gifting is only tested from the chat's 礼物 menu, and that test never checks the receiving side. A gift sent from a friend's profile with too few coins has no test at all, so if that screen charged anyway, delivered anyway, or failed to offer recharge, nothing would catch it. I want the profile route covered the same way as the chat route. Both shortfall cases should confirm that the balance is untouched and that the friend received nothing. The coin and received-gift checks should also read the same way in every gift test.

Today three tests deal with gifts. h6_aGiftSentInTheChatIsPaidAndShown sends the default gift from the chat with 100 coins and expects 95 left and 棒棒糖 at the head of the friend's received list. h6_aGiftWithTooFewCoinsLeadsToRecharge grants 3 coins, confirms the default gift, expects a dialog whose positive button reads 去充值 and leads to RechargeActivity, and then checks that the message list is empty and the balance is still "3". h7_aGiftIsSentFromAFriendsProfile opens the profile through the friend's head picture, picks the second gift, raises it to two with jia, and expects 80 left and two of 爱心 received.

The gap is the profile route with too few coins. That route reaches the popup through a different screen, ParticularsActivity, so the shortfall handling there is separate behaviour that no test covers. There is a second, smaller gap in the chat shortfall test. It passes `newUser()` straight into `befriend`, so it has no handle on the friend and cannot check that the friend's received list stays empty. An empty message list and an unchanged balance do not prove that no gift was recorded for the receiver.

For the new case I need a cost that the visible tests already establish, so the amount can be stated rather than guessed. h7's comment pins two of the second gift at 20 coins, 10 each. The profile popup's default choice has no price shown anywhere in these tests; the chat's default costs 5, but that is a different popup. So the new test repeats h7's choice, the second gift raised to two, and grants 15 coins. With 15 granted and 20 needed, the purchase must fall short. Under the present lines nothing runs this route, so nothing about it is checked. Under the new lines I expect the 去充值 dialog, a started RechargeActivity, a balance that stays at "15", and a received list of size 0.

I expect the profile screen to raise the same AlertDialog as the chat does, and `ShadowAlertDialog.getLatestAlertDialog()` reads whichever dialog was shown last, so the assertions can mirror the chat shortfall test. The started activity is read with `next(profile, RechargeActivity.class)`. That means the helper that walks to the profile has to return the ParticularsActivity, not just the popup's content view.

The walk to the profile appears inline in h7, and the new test needs the same walk, so I pull it into a private helper named after the route it takes: Messages tab, 好友, the first friend's head picture, then btn_personal_gift, returning the profile. The choice of two of the second gift is shared too, so a second private helper does the rl_min_age pick at position 1, the jia tap and the consent_discount confirm on the latest popup. Both helpers stay non-static, like bubbleMenu; the first calls open and the second calls latestPopup. h7 then reads as the helper calls followed by its existing assertions, unchanged in value.

The balance read, `callAs(me, MONEY_MESSAGE).getJSONObject("data").getString("total_virtual_money")`, and the received-gift read, `callAs(friend, GIFT, "page", "1", "type", "1")` down to the inner data array, each now appear in several places. I give each a small static helper next to nicknames, in the same spirit as that one: coins returns the balance string, and receivedGifts returns the first page of type-1 gifts as a JSONArray. Both are static because callAs is already called from static helpers such as befriend. Returning the array rather than the first entry lets the success tests read entry 0 and the shortfall tests check size 0.

In the chat shortfall test, the friend becomes a named local so its list can be checked. The comment "Nothing is sent and the balance stays at 3" becomes false by omission once a third check exists, so I extend it to name the receiver. The comment in the first h6 test about type 1 no longer sits beside a visible type argument, so it drops that detail, and the helper's own comment carries it instead.

I considered putting the new shortfall case inside h7 after the successful send, topping up or draining coins in between. That would tangle two outcomes in one test, and a failure in the first half would hide the second. A separate test keeps each outcome's setup explicit, as the chat pair already does.

There are edge cases to keep in mind. receivedGifts reads only page 1, which is fine because every test starts from a fresh friend with at most one kind of gift. If the profile screen showed no dialog at all, `getLatestAlertDialog()` could return a dialog left from earlier in the run, or null. Robolectric resets shadows between tests, and this test shows no other dialog first, so a missing dialog should fail on the null button rather than pass silently. All the existing values stay as they are: 95, 3, 80, 棒棒糖, 爱心 and two.

What the new test pins down is that the profile route refuses a purchase it cannot afford, offers 去充值 and leads to RechargeActivity, takes no coins, and delivers nothing. For the chat route, a failed gift must also leave the receiver's list empty.

@@ -258,16 +258,16 @@
         assertEquals("赠送成功", latestToast());
 
         assertEquals("送出一份礼物", text(chatRow(chat, 0), R.id.tv_chatcontent));
-        assertEquals("95", callAs(me, MONEY_MESSAGE).getJSONObject("data").getString("total_virtual_money"));
-        // The friend's received gifts (type 1) list 棒棒糖 first.
-        assertEquals("棒棒糖", callAs(friend, GIFT, "page", "1", "type", "1").getJSONObject("data")
-                .getJSONArray("data").getJSONObject(0).getString("gift_name"));
+        assertEquals("95", coins(me));
+        // The friend's received gifts list 棒棒糖 first.
+        assertEquals("棒棒糖", receivedGifts(friend).getJSONObject(0).getString("gift_name"));
     }
 
     @Test
     public void h6_aGiftWithTooFewCoinsLeadsToRecharge() {
         User me = loginAsNewUser();
-        befriend(me, newUser());
+        User friend = newUser();
+        befriend(me, friend);
         // 3 coins are fewer than the 5 that the default gift costs in the test above.
         backend.grantCoins(me.id, 3);
         EmChatActivity chat = chatWithFirstFriend();
@@ -279,9 +279,10 @@
         assertEquals("去充值", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         next(chat, RechargeActivity.class);
-        // Nothing is sent and the balance stays at 3.
+        // Nothing is sent, the balance stays at 3 and the friend receives no gift.
         assertEquals(0, ((ListView) chat.findViewById(R.id.message_list)).getAdapter().getCount());
-        assertEquals("3", callAs(me, MONEY_MESSAGE).getJSONObject("data").getString("total_virtual_money"));
+        assertEquals("3", coins(me));
+        assertEquals(0, receivedGifts(friend).size());
     }
 
     @Test
@@ -290,23 +291,35 @@
         User friend = newUser();
         befriend(me, friend);
         backend.grantCoins(me.id, 100);
-        MyFriendActivity friends = open(R.id.llyt_information_myFriend, MyFriendActivity.class);
-        // The friend's head picture opens their profile.
-        click(at(friends.findViewById(R.id.rlv_friends), 0).itemView.findViewById(R.id.iv_head_friends));
-        ParticularsActivity profile = next(friends, ParticularsActivity.class);
-        click(profile, R.id.btn_personal_gift);
-        View pop = latestPopup().getContentView();
-        // Picks the second gift, and jia then raises the amount to two.
-        click(at(pop.findViewById(R.id.rl_min_age), 1).itemView);
-        click(pop.findViewById(R.id.jia));
-        click(pop.findViewById(R.id.consent_discount));
+        giftFromFirstFriendsProfile();
+        giveTwoOfTheSecondGift();
 
         assertEquals("赠送成功", latestToast());
         // 100 - 80 = 20 coins for two, so 10 each.
-        assertEquals("80", callAs(me, MONEY_MESSAGE).getJSONObject("data").getString("total_virtual_money"));
-        JSONArray gifts = callAs(friend, GIFT, "page", "1", "type", "1").getJSONObject("data").getJSONArray("data");
+        assertEquals("80", coins(me));
+        JSONArray gifts = receivedGifts(friend);
         // The friend received two of 爱心.
         assertEquals(List.of("爱心", 2), List.of(gifts.getJSONObject(0).getString("gift_name"), gifts.getJSONObject(0).getIntValue("number")));
+    }
+
+    @Test
+    public void h7_aGiftFromAProfileWithTooFewCoinsLeadsToRecharge() {
+        User me = loginAsNewUser();
+        User friend = newUser();
+        befriend(me, friend);
+        // 15 coins are fewer than the 20 that two of the second gift cost in the test above.
+        backend.grantCoins(me.id, 15);
+        ParticularsActivity profile = giftFromFirstFriendsProfile();
+        giveTwoOfTheSecondGift();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // As in the chat, the shortfall offers 去充值, which leads to recharge.
+        assertEquals("去充值", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        next(profile, RechargeActivity.class);
+        // Nothing is paid and nothing reaches the friend.
+        assertEquals("15", coins(me));
+        assertEquals(0, receivedGifts(friend).size());
     }
 
     @Test
@@ -473,6 +486,24 @@
         return next(friends, EmChatActivity.class);
     }
 
+    /** Messages tab → 好友 → the first friend's head picture → 礼物: the profile, its gift popup shown. */
+    private ParticularsActivity giftFromFirstFriendsProfile() {
+        MyFriendActivity friends = open(R.id.llyt_information_myFriend, MyFriendActivity.class);
+        // The friend's head picture opens their profile.
+        click(at(friends.findViewById(R.id.rlv_friends), 0).itemView.findViewById(R.id.iv_head_friends));
+        ParticularsActivity profile = next(friends, ParticularsActivity.class);
+        click(profile, R.id.btn_personal_gift);
+        return profile;
+    }
+
+    /** In the latest gift popup: the second gift, raised to two by jia, then confirmed. */
+    private void giveTwoOfTheSecondGift() {
+        View pop = latestPopup().getContentView();
+        click(at(pop.findViewById(R.id.rl_min_age), 1).itemView);
+        click(pop.findViewById(R.id.jia));
+        click(pop.findViewById(R.id.consent_discount));
+    }
+
     /** The chat's title: the other side's name. */
     private static String title(EmChatActivity chat) {
         // The title view holds the other side's name, or the group name in a group chat.
@@ -569,6 +600,17 @@
         return names;
     }
 
+    /** The user's coin balance as the backend reports it. */
+    static String coins(User user) {
+        return callAs(user, MONEY_MESSAGE).getJSONObject("data").getString("total_virtual_money");
+    }
+
+    /** The first page of gifts the user has received, in the backend's order. */
+    static JSONArray receivedGifts(User user) {
+        // GIFT with type 1 lists received gifts.
+        return callAs(user, GIFT, "page", "1", "type", "1").getJSONObject("data").getJSONArray("data");
+    }
+
     /** b asks a to be friends and a agrees. */
     static void befriend(User a, User b) {
         // b's request to a with type 10 returns its id, which a then approves with status 20.
